Every notification is tagged with the same group key, but nothing ever posts a summary for that group. The platform expects an app-defined group to have a summary, so a burst of event, promotion and entrance notifications piles up as separate entries instead of collapsing into one bundle. Posting a notification should also keep one group summary up to date. That summary should list the newest titles, show how many notifications are still active, open the main screen when tapped, and make no sound of its own. Callers should not have to change.

Today showNotification builds one notification per call. It takes an id from the shared counter, wraps the target intent in a one-shot PendingIntent whose request code is that id, and posts the result with notify. Each builder calls setGroup with a fixed key, and the comment next to it says the key lets the system bundle these notifications. Nothing in the class ever calls setGroupSummary, though. The platform expects an app-defined group to have a summary notification, and the summary is what the stacked entries collapse under. Without one, several messages arriving together do not reliably collapse, so the group key on its own gives little.

Here is a concrete case. After startup, an entrance message, then a promotion, then a default message arrive. The counter gives ids 2, 3 and 4, and all three carry the same group. There are three separate notifications and no summary, so the shade has nothing to collapse them under. With the new code, each of those calls also posts the summary under id 1. After the third call its inbox lines are the three titles, newest first, and its number is 3.

That id for the summary is the one the class has left free all along. The counter starts at 1 and is incremented before use, and the field comment already says the first id handed out is 2. I name that starting value as a constant, SUMMARY_NOTIFICATION_ID, and initialise the counter from it. Then no individual notification can ever get the summary's id, and the same number works as the summary's PendingIntent request code without clashing with a child's. The child intents use codes of 2 and up. I rewrite the comment on the counter and the one in the static block so they describe the reservation and no longer just note an oddity.

I also want the summary's group to stay identical to the children's. I do not want to write the key literal a second time, so I build the child Notification once and read its group back with getGroup. That value is passed to the new private method that posts the summary, and the same value filters the active notifications. If someone later changes the key in the builder chain, the summary follows. The comment on setGroup changes to say the key bundles the notifications under the summary posted after each one.

The summary needs real content, not a fixed placeholder. There are two ways to get it. One is to keep an in-memory list of recently posted titles in the class. The other is to ask NotificationManager.getActiveNotifications what is still on screen. The in-memory list goes stale the moment the user swipes a notification away or taps it, and auto-cancel is on. After that the summary would keep listing titles that are gone. It also empties when the process dies while the notifications stay. The active list reflects what the user actually sees, so I use it. The class already calls createNotificationChannel with no version check, so the minimum platform level is probably high enough for getActiveNotifications. That still has to be checked against the build settings, but the channel calls need a higher level than this one anyway.

There is one ordering hazard. notify only enqueues the post, so getActiveNotifications called right afterwards may not yet include the notification just posted. If I trusted that list alone, the count could be one short, and the newest title, which matters most, could be missing. I put the new title at the front myself and count it as one. I then skip any active entry whose id equals the one just posted, so it is never counted twice whether or not the list already has it.

The other entries are filtered as well. Anything outside our group is skipped, including notifications without a group. The summary itself is skipped twice over, once by its id and once by the FLAG_GROUP_SUMMARY bit. Each child that remains adds one to the count. Its title comes from the EXTRA_TITLE extra, and a child with no title is counted but not listed. The array is sorted by post time, newest first, so the inbox lines read from the most recent down. The sort uses an anonymous Comparator in the file's plain Java style. I add imports for Notification, StatusBarNotification, ArrayList, Arrays, Comparator and List.

The inbox style shows at most MAX_SUMMARY_LINES titles, which I set to five. If more children are active than lines shown, the summary text shows the overflow as a plus sign and a number. I avoid a worded message on purpose. The class can only use the string resources that exist, and a number with a plus sign needs no translation. The content title is the app name, the same fallback showDefaultNotification uses. The content text is the newest title, so a collapsed summary still says something useful. setNumber carries the total count.

The summary must not make a second sound for each message. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the alerting to the child that was just posted, and setOnlyAlertOnce guards the repeated re-posts. The summary goes on the default channel, with its id read from the same resource the default show method uses. With the alert behaviour set, that channel's sound setting does not apply to the summary.

Tapping the summary opens MainActivity through the same createIntent call with an empty argument that showDefaultNotification makes, with CLEAR_TOP added to match the children. Unlike a child's, this PendingIntent cannot be one-shot. The summary is re-posted with every message, and if one tap used up the intent, later summaries would stop working. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE keeps one reusable intent under request code 1. Auto-cancel is set on the summary too.

Some things stay as they are. The analytics call is still the first statement, the child notification keeps all its settings, and if no NotificationManager is found, nothing is posted at all, summary included. That is because the summary call sits inside the same null check. The public signatures and the three show methods do not change, so the entrance, promotion and default calls from the messaging service and the createChannels calls compile and behave as before, apart from the extra summary entry in the shade. The header comment is updated to say that showNotification now also refreshes the group summary and that id 1 is reserved for it.

One edge case already exists and is untouched. The counter restarts at 2 in a new process, so a new notification can replace an old one left over from an earlier process that had the same id. The summary code does not make this worse. The replaced entry is skipped by its id and the new title is listed in its place, so the count stays correct.

A test posts three notifications through a shadowed NotificationManager. It checks that ids 2, 3 and 4 go to the children and id 1 to the summary. It checks that the summary has the group flag set, the group alert behaviour set to children, an inbox style with the three titles newest first, and a number of 3. A second case feeds an active list that does not yet contain the latest notification and confirms the count still includes it. A third case posts seven notifications and expects five lines and a summary text of plus two.

@@ -3,12 +3,15 @@
  * picks a target screen intent and a channel id. showNotification then logs an analytics event,
  * wraps the intent in a one-shot PendingIntent and posts the notification. A shared atomic counter
  * gives each notification its own id, which serves both as the PendingIntent request code and as
- * the notification id, so new notifications neither replace nor reuse earlier ones. createChannels
+ * the notification id, so new notifications neither replace nor reuse earlier ones. After each
+ * post, a single group summary is refreshed from the notifications that are still active; it uses
+ * the id the counter starts from, which no individual notification ever receives. createChannels
  * should run before anything is posted, because on systems with channels a notification for an
  * unknown channel is not shown.
  */
 package app.util2;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,13 +31,25 @@
 import com.brivirio.and.ui.main.MainActivity;
 import com.brivirio.and.ui.promotions.details.PromotionDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NotificationHelper {
     
     /**
-     * Starts at 1 and is incremented before use, so the first id handed out is 2; ids are shared
-     * by all channels and keep growing for the life of the process.
+     * Id of the single group summary. The counter starts at this value and is incremented before
+     * use, so no individual notification ever gets it and it is free as the summary's request
+     * code as well.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /** Most titles the summary lists; further active notifications are counted but not listed. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Starts at SUMMARY_NOTIFICATION_ID and is incremented before use, so the first id handed out
+     * is 2; ids are shared by all channels and keep growing for the life of the process.
      */
     private static final AtomicInteger notificationIdCounter;
     public static final NotificationHelper instance;
@@ -62,7 +78,7 @@
         // On systems with channels, the channel's own sound setting takes the place of this one.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when it is tapped; the fixed group key lets the
-        // system bundle all of these notifications together.
+        // system bundle all of these notifications under the summary posted after each one.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
@@ -83,10 +99,81 @@
             manager = null;
         }
 
+        // The built notification is kept so the summary can take its group key from it.
+        Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = manager;
         if(notificationManager != null) {
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            notificationManager.notify(notificationId, notification);
+            this.showGroupSummary(context, notificationManager, notification.getGroup(), notificationId, title);
+        }
+    }
+
+    private final void showGroupSummary(Context context, NotificationManager notificationManager, String groupKey, int latestId, String latestTitle) {
+        // The active list may not yet hold the notification just posted, so it is counted and
+        // listed here first and skipped below if it does turn up.
+        List<String> titles = new ArrayList<>();
+        titles.add(latestTitle);
+        int childCount = 1;
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if(active != null) {
+            // Newest first, so the summary lines read from the most recent down.
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            });
+            for(StatusBarNotification statusBarNotification : active) {
+                if(statusBarNotification.getId() == latestId || statusBarNotification.getId() == SUMMARY_NOTIFICATION_ID) {
+                    continue;
+                }
+                Notification child = statusBarNotification.getNotification();
+                if(child == null || !groupKey.equals(child.getGroup())) {
+                    continue;
+                }
+                if((child.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                childCount++;
+                CharSequence childTitle = child.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if(childTitle != null) {
+                    titles.add(childTitle.toString());
+                }
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shownLines = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for(int i = 0; i < shownLines; i++) {
+            style.addLine(titles.get(i));
+        }
+        if(childCount > shownLines) {
+            style.setSummaryText("+" + (childCount - shownLines));
+        }
+
+        // The summary is re-posted with every notification, so its intent must stay usable
+        // after a tap instead of being one-shot.
+        Intent intent = MainActivity.Companion.createIntent(context, "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String channelId = context.getString(R.string.default_channel_id);
+        Intrinsics.checkNotNullExpressionValue(channelId, "context.getString(R.string.default_channel_id)");
+        // Only the children alert, so the summary never adds a second sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(childCount)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setColor(ContextCompat.getColor(context, R.color.accent))
+                .setChannelId(channelId)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     public final void createChannels(Context context) {
@@ -153,8 +240,8 @@
 
     static {
         // instance is created before the counter, which is harmless because the constructor does
-        // not touch the counter.
+        // not touch the counter. Starting at the summary id keeps that id out of the sequence.
         instance = new NotificationHelper();
-        notificationIdCounter = new AtomicInteger(1);
+        notificationIdCounter = new AtomicInteger(SUMMARY_NOTIFICATION_ID);
     }
 }
